The reset-password "email sent" screen decides once, when its view is set up, whether to offer the open-mail button. If the user installs or removes a mail app and then returns to the screen, the button stays as it was: missing although a mail app now exists, or present although none is left. The owner of the screen should be able to show or hide the button at any later time. A hidden button must never trigger its action, and if it had input focus, focus should move to the change-account button. Existing construction and callbacks must keep working unchanged.

EmailSentView takes showOpenMailButton as a constructor value and stores it in a private val. During construction the class either makes openMailAppButton visible and attaches onOpenMailClick, or logs that no e-mail app is available and sets the button to View.GONE. Nothing public on the class repeats that choice later, and the header comment confirms the design when it says that the class keeps no other state.

The trouble is that the availability of a mail app is not fixed for the lifetime of the screen. This screen asks people to go and read a mail, so leaving it and coming back is its normal use. Someone without a mail app may install one in between, and someone else may remove the only one. The cause of the stale button is simply that the value is read once and cannot be replaced.

The owner could construct a second EmailSentView on the same view to get a fresh result. That would also fill in the email and set up everything else again, just to change one button, and it would need the email and the callback once more. A public method that touches only the open-mail button is a better fit. I name it updateOpenMailButton, and it takes the wanted state as a Boolean. The class should not look for mail apps itself, because today that answer comes from outside through the constructor, and I want to keep that split.

For the state I turn showOpenMailButton from a private val into a private var. The parameter keeps its name, type and position, so ResetPasswordEmailSentFragment, which constructs EmailSentView, still compiles whether it passes the argument by name or by position. Reading the state back from openMailAppButton.visibility would avoid the var, but then the truth would live in the widget, where any other code holding the view could change it. With the var, updateOpenMailButton can return early when the requested state equals the current one. That matters because an owner will probably call it every time the screen resumes, and the debug message about hiding the button should appear only when the button is really being hidden.

The hiding branch needs more care than it does now. Its comment says that no click listener is attached while the button is hidden, and that is true only because hiding happens once, before any listener could be set. Once the button can go from shown to hidden, the listener from the shown state would stay attached. A view that is GONE receives no touches, but a programmatic performClick would still reach onOpenMailApp. So hiding now clears the listener explicitly, and the comment gives the new reason. I move the hiding steps into their own function, hideOpenMailButton, since they no longer read well inside an else branch.

Focus is the other new case. When a focused view becomes GONE, Android takes focus away from it and may give it to some other focusable view, which could be far from where the user was. Someone using a keyboard would lose their place. I therefore read hasFocus before changing the visibility and, if it was true, request focus on changeAccountButton, the other action button on this screen. The order matters, because after the visibility change hasFocus would already be false. During construction the button is unlikely to have focus, so this step normally does nothing there.

Take a screen constructed with showOpenMailButton = false. Under the present code the button is GONE, and it stays GONE even after a mail app is installed. With the new method, updateOpenMailButton(true) stores true, makes the button VISIBLE and attaches onOpenMailClick, so a tap calls onOpenMailApp. Now take a screen constructed with true and then given updateOpenMailButton(false). The button becomes GONE, its listener is null and the debug message is logged once. A second updateOpenMailButton(false) returns at the comparison and logs nothing.

The header comment has to change, because its claim about keeping no state stops being accurate. I also add a short remark on onOpenMailApp in Callback that it fires only while the button is shown. The interface itself keeps its three methods, so the fragment's EmailSentActionListener needs no change. The fragment still has to call the new method when it returns to the foreground, and that is a separate step. Until then the screen behaves as it does today.

Tests should pin down both transitions. From hidden to shown, a performClick on the button must reach onOpenMailApp exactly once. From shown to hidden, the visibility must be GONE and performClick must not reach the callback. A third test should focus the open-mail button outside touch mode, hide it, and expect focus on the change-account button. A last one should repeat the current state and check that nothing changes.

@@ -2,7 +2,9 @@
  * Binds the reset-password "email sent" screen to a view it is given. At construction it looks up
  * its widgets and sets the toolbar title and back action. It also shows or hides the open-mail
  * button, wires up change-account and fills in the email. Each click goes to exactly one Callback
- * method, and the class keeps no other state.
+ * method. The open-mail button can be shown or hidden again later, because mail apps can be
+ * installed or removed while the screen is open. Whether that button is shown is the only state
+ * the class keeps.
  */
 package auth.resetpassword
 
@@ -17,11 +19,14 @@
     private val view: View,
     private val callback: Callback,
     email: String,
-    private val showOpenMailButton: Boolean
+    private var showOpenMailButton: Boolean
 ) {
     interface Callback {
         fun onBack()
+
+        /** Called only while the open-mail button is shown. */
         fun onOpenMailApp()
+
         fun onChangeAccount()
     }
 
@@ -43,6 +48,20 @@
         bindEmail(email)
     }
 
+    /**
+     * Shows or hides the open-mail button after construction, for example when the user returns to
+     * the screen after installing or removing a mail app. Does nothing if the button is already in
+     * the requested state.
+     */
+    fun updateOpenMailButton(show: Boolean) {
+        if (show == showOpenMailButton) {
+            return
+        }
+
+        showOpenMailButton = show
+        setupOpenMailButton()
+    }
+
     private fun onChangeAccountClick(v: View) {
         callback.onChangeAccount()
     }
@@ -61,14 +80,26 @@
             openMailAppButton.visibility = View.VISIBLE
             openMailAppButton.setOnClickListener(::onOpenMailClick)
         } else {
-            AppLog.debugWithTag(
-                EmailSentViewTag.TAG,
-                "No e-mail app available. Hiding Open Email App button."
-            )
+            hideOpenMailButton()
+        }
+    }
 
-            // No click listener is attached while the button is hidden, so onOpenMailApp cannot
-            // fire.
-            openMailAppButton.visibility = View.GONE
+    private fun hideOpenMailButton() {
+        AppLog.debugWithTag(
+            EmailSentViewTag.TAG,
+            "No e-mail app available. Hiding Open Email App button."
+        )
+
+        // The button may have been shown before, so its click listener is removed. This way
+        // onOpenMailApp cannot fire while the button is hidden.
+        openMailAppButton.setOnClickListener(null)
+
+        // A view loses input focus when it is hidden, so the focus has to be read first. Moving it
+        // to change-account keeps keyboard users close to where they were.
+        val hadFocus = openMailAppButton.hasFocus()
+        openMailAppButton.visibility = View.GONE
+        if (hadFocus) {
+            changeAccountButton.requestFocus()
         }
     }
 
